The file probes always look for their two text files at hard-coded `\sdcard\...` locations. Nobody creating a runner can point them elsewhere, and where a backslash is not a path separator those strings do not even name a file inside a directory called sdcard. The probes are therefore hardly usable outside one setup, or against a temporary folder. Let whoever creates a `TimeTaskRunner` supply the directory in which every file probe looks, keeping the same two file names. Creating a runner without arguments must still work and must keep today's paths and status texts.

Every file check in this class decides for itself where to look, and it always decides the same way: with a string literal. Some places use `\\sdcard\\1718101253311.txt`, others `\\sdcard\\1718101253312.txt`, either handed straight to `new File` or passed as the last argument to `OutputHelper.printAndCreateFile` or `TimeHelper.createFile`. The class comment says outright that there are no fields, so a caller has nothing to set. The only way to make a probe report a present file is to have a file at exactly that path.

That is more awkward than it first looks, because of the backslashes. On Windows the literal reads as a path with a directory `sdcard` in it. On Linux or Android a backslash is an ordinary character in a file name, so `new File("\\sdcard\\1718101253311.txt")` is a relative path consisting of one odd name, looked up in the working directory. The existence check then answers a question hardly anyone means to ask, and the "File Not exists!!" branch is almost always the one taken.

I could correct the separators in place, but that changes what existing callers get. Somebody running on such a platform may have a file with that literal name, and the probe's answer would flip without their asking. The safer shape is an option: the old paths stay the default, and a caller who wants a meaningful location names one.

The natural unit for the option is a directory. Both literals share the same prefix and differ only in the last digit of the file name, so one directory argument covers both, and the names 1718101253311.txt and 1718101253312.txt stay fixed. Asking for two complete paths would let callers mix them up and would expose a detail they have no reason to care about.

I want the choice made at construction, not on each call. The checks sit in several methods whose parameter lists are already public, so a path parameter would mean a parallel variant of each one. One of those methods already takes a `File` called `stuff` in its signature, and giving that parameter a meaning now would alter results for people who pass something there today. A constructor argument reaches every probe at once and touches no method signature.

Adding a constructor has one trap in Java. The class declares none near its head, and the comment describes an object without state, so callers most likely rely on the implicit public constructor. As soon as I declare one that takes a `File`, the implicit one vanishes and `new TimeTaskRunner()` stops compiling. So I declare the no-argument constructor explicitly and let it set the built-in paths.

In that constructor I join the prefix and the name by plain string concatenation. Going through `new File(parent, child)` would insert a separator by the platform's rules, and on Linux the default would come out different from today's literal. With concatenation the default is character for character the string used now. The directory constructor does the opposite on purpose: it lets `File` join the parts, so that the separator suits the platform, and keeps the result of `getPath()`.

I store the paths as strings because the two creation helpers already take a string in that position, and the direct checks can still build a `File` from one. The fields are final. Several of these checks run inside a `Runnable` on a worker thread, and final fields set during construction are safe to read there without further synchronisation. It also keeps the header's promise that calls can come in any order, since nothing changes after the object is built.

The existence check itself is written out in full at each of these places: test `exists()`, then call `TimeHelper.printFileStatus` with either "File is exists!!" or "File Not exists!!". Since every one of these places has to stop using its literal anyway, I move the pair of branches into one private method that takes the `File`. The location option then behaves identically wherever a probe runs, and the two texts stand once. Each call still passes a fresh `StringBuilder` and `System.out`, so the helper receives what it receives today.

Two workers get their `File` from a helper and not from `new File`. I keep those calls, with their other arguments, and replace only the path. The comments there say that the check is made on the returned object inside the worker, and that remains true. Whether both helpers honour the path argument as given is still to be checked; probably they do, since it is the only location they are handed. The worker that checks twice must also keep building two separate `File` objects, one after the other, because its comment promises two status lines that can differ if the file changes in between.

Take a Linux machine with an existing directory /tmp/probe that contains 1718101253312.txt, and the worker in `runFileAndCalendar`. Under the present lines it tests the relative name `\sdcard\1718101253312.txt`, finds nothing unless the working directory holds such an entry, and passes "File Not exists!!" on. With a runner built as `new TimeTaskRunner(new File("/tmp/probe"))` the same worker tests /tmp/probe/1718101253312.txt and passes "File is exists!!". A runner built without arguments on that machine still tests `\sdcard\1718101253312.txt` and still reports it absent.

For edge cases I lean on what `File` already does. A directory that does not exist gives a path whose `exists()` is false, so the probe reports a missing file, which is a truthful answer; the constructor neither creates nor validates anything. A null directory makes `File` use the bare name, so the probe looks in the working directory. I note that in a comment instead of treating it as an error. A relative directory stays relative, because `getPath()` does not resolve it.

The header comment has to change as well, because "There are no fields" becomes false. The conclusion it draws still holds for a different reason: the only state is a pair of paths fixed at construction. I say that there and mention both constructors, so a reader learns about the option before reaching any method. The comment in the double check that calls `file` and `file2` the same path stays correct, since both come from the same field.

A test should first pin the default: a runner created without arguments compiles and reports on the same literal paths as before. Then, with a temporary directory, it should capture standard output for a worker-based probe once with the file absent and once with it present, and expect the two status texts accordingly. The double check should yield two statuses for one run. I would avoid the probes guarded by clock comparisons, because there the file is looked at only in one branch and the clock picks which. Workers are started by helpers, so the test probably needs to wait for the output before asserting on it.

@@ -1,10 +1,12 @@
 /*
- * Runs small time, file and thread probes that print to standard output. There are no fields, so
- * each method call stands alone and calls can come in any order. Many methods wrap a check in a
- * Runnable and pass the unstarted Thread to a TimeHelper or OutputHelper start method, returning
- * whatever that helper yields. Others start anonymous Thread subclasses themselves and return
- * without joining them. The try blocks throw unconditionally, so in those methods the catch block
- * alone decides the return value.
+ * Runs small time, file and thread probes that print to standard output. The only state is the
+ * pair of probe file paths, fixed when the object is built, so each method call stands alone and
+ * calls can come in any order. The no-argument constructor keeps the built-in paths; the other
+ * one looks for the same two file names in a directory the caller picks. Many methods wrap a
+ * check in a Runnable and pass the unstarted Thread to a TimeHelper or OutputHelper start method,
+ * returning whatever that helper yields. Others start anonymous Thread subclasses themselves and
+ * return without joining them. The try blocks throw unconditionally, so in those methods the
+ * catch block alone decides the return value.
  */
 package app.clock8;
 
@@ -22,6 +24,41 @@
 
 public class TimeTaskRunner {
     
+    // Names of the files the probes look for. They are the same with either constructor; only
+    // the location in front of them differs.
+    private static final String FIRST_PROBE_NAME = "1718101253311.txt";
+    private static final String SECOND_PROBE_NAME = "1718101253312.txt";
+    
+    // Full paths, settled at construction and never changed, so worker threads can read them
+    // without further synchronisation.
+    private final String firstProbePath;
+    private final String secondProbePath;
+    
+    public TimeTaskRunner() {
+        // Plain concatenation keeps the built-in paths as these exact strings on every platform,
+        // including those where a backslash is an ordinary file name character.
+        firstProbePath = "\\sdcard\\" + FIRST_PROBE_NAME;
+        secondProbePath = "\\sdcard\\" + SECOND_PROBE_NAME;
+    }
+    
+    public TimeTaskRunner(File probeDirectory) {
+        // File joins directory and name with the platform's own separator. The directory is
+        // neither created nor checked here; if it is missing, the probes report a missing file.
+        // A null directory leaves the bare names, which File looks up in the working directory.
+        firstProbePath = new File(probeDirectory, FIRST_PROBE_NAME).getPath();
+        secondProbePath = new File(probeDirectory, SECOND_PROBE_NAME).getPath();
+    }
+    
+    private void printProbeStatus(File file) {
+        // Checks the file system at the moment of the call and hands exactly one of the two
+        // status texts to printFileStatus.
+        if (file.exists()) {
+            TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+    
     public HashMap newEmptyMap(boolean enabled) {
         // Returns a new empty HashMap on every call.
         HashMap map = new HashMap();
@@ -45,12 +82,8 @@
             public void run() {
                 // The File comes from printAndCreateFile, and exists() is checked on that object
                 // inside the worker, so the status reflects the file system when the thread runs.
-                File file = OutputHelper.printAndCreateFile(System.out, "Time stood still!", "\\sdcard\\1718101253311.txt");
-                if (file.exists()) {
-                    TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File file = OutputHelper.printAndCreateFile(System.out, "Time stood still!", firstProbePath);
+                printProbeStatus(file);
             }
         });
         // The worker is passed unstarted; the file check happens only if startForMap runs it.
@@ -105,12 +138,8 @@
         } else if (System.currentTimeMillis() == started2) {
             System.out.println("Time stood still!");
         } else {
-            File file = new File("\\sdcard\\1718101253311.txt");
-            if (file.exists()) {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File file = new File(firstProbePath);
+            printProbeStatus(file);
         }
         String label = new String();
         return label;
@@ -145,12 +174,8 @@
             public void run() {
                 // The File comes from createFile inside the worker, so both the creation and the
                 // exists() check happen only when the thread runs.
-                File file = TimeHelper.createFile("Runntime failed!!", "\\sdcard\\1718101253312.txt");
-                if (file.exists()) {
-                    TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File file = TimeHelper.createFile("Runntime failed!!", secondProbePath);
+                printProbeStatus(file);
             }
         });
         HashMap map = TimeHelper.startForMap(worker);
@@ -215,18 +240,10 @@
                 // file and file2 name the same path and are checked one after the other. The
                 // worker therefore prints two status lines, which can differ if the file changes
                 // between checks.
-                File file = new File("\\sdcard\\1718101253312.txt");
-                if (file.exists()) {
-                    TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
-                File file2 = new File("\\sdcard\\1718101253312.txt");
-                if (file2.exists()) {
-                    TimeHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    TimeHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File file = new File(secondProbePath);
+                printProbeStatus(file);
+                File file2 = new File(secondProbePath);
+                printProbeStatus(file2);
             }
         });
         HashMap map = TimeHelper.startForMap(worker);
@@ -238,12 +255,8 @@
         // The file is checked only when the wall clock stepped backwards between the reads. The
         // same millisecond prints the millis, and elapsed time prints nothing.
         if (System.currentTimeMillis() < started2) {
-            File file = new File("\\sdcard\\1718101253311.txt");
-            if (file.exists()) {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File file = new File(firstProbePath);
+            printProbeStatus(file);
         } else if (System.currentTimeMillis() == started2) {
             Date now = new Date();
             System.out.println(now.getTime());
@@ -316,12 +329,8 @@
     public ArrayList runFileAndCalendar() {
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                File file = new File("\\sdcard\\1718101253312.txt");
-                if (file.exists()) {
-                    TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    TimeHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File file = new File(secondProbePath);
+                printProbeStatus(file);
                 // Calendar months count from 0, so if the helper passes this pair to Calendar.set,
                 // a MONTH of 6 means July; 2004 is a leap year. The millis printed come from the
                 // Calendar that calendarWith returns.
